Every scope kind in ScopedFactory repeats the same argument check before building its object, and kinds that build the same type repeat the whole branch. The one kind that takes a message instead of a scope sits in the middle of them. Anyone adding a kind has to copy the check by hand, and forgetting it would compile without complaint.

The scope check should be stated once for all scope kinds, identical kinds should share a branch, and message handling should stand apart. Every kind number must keep its present result and checks.

The method i takes an untyped argument and switches on kind. Twelve numbered scope kinds and the default each open with the same statement: cast the argument to sb.y_2 and hand it to hb.m_2.e with the name "scope". Only then does the branch construct something from the owner and the argument. That makes thirteen copies of one rule, and nothing ties them together except that they happen to read alike today.

The cause is that the switch answers two questions at once: what sort of argument this is, and which class to build. The first has only two answers, a message for kind 6 and a scope for everything else, yet it is answered again in every branch. A new scope kind that lacks the check still compiles, and a null would then go straight into a constructor. I want that mistake to be impossible to make by omission.

So I separate the two questions. At the top of i, kind 6 is recognised and sent off with its argument cast to String. Whatever gets past that point is a scope kind, so the argument is cast to sb.y_2 once, checked once under the same name, and kept in a typed local. After that the switch only chooses a class, and branches that take an sb.y_2 can use the local without casting again.

Kind 6 is the odd one in more than its argument. It builds nothing: it reads owner.streamResolver, passes the message to the logger if the resolver is non-null, and returns sa.x.a directly, while its neighbours all assign object and break. Leaving it inside the switch would force the shared check to carry an exception for it, or would mean casting a String to sb.y_2 before the case is reached, which probably fails with a ClassCastException. Moving it to a small private method with a typed parameter avoids both and gives its explanation a natural home.

Some branches are plain duplicates. Kinds 0 and 1 both build ServicesViewModel with the argument cast to CoroutineScope, kinds 3 and 4 both build app.home2.ServicesViewModel, and kind 12 builds the same HomeViewModel as the default. Stacked labels say this directly, where two full bodies leave a reader comparing them to be sure. The numbers themselves all stay, because callers pass them as bare integers: screens construct this factory with 5, 7, 8, 9, 10 and 11, and each of those has to keep getting the same type.

I considered a table of constructors indexed by kind, or a separate factory class for each product. Both reach further than the problem does. The constructor parameter types differ, since some products take a CoroutineScope and others an sb.y_2, so a table would need adapters for that. Separate classes would touch every place that constructs a ScopedFactory with a number. Keeping the switch and taking the repeated rule out of it solves the stated problem inside one class, with the public constructor and fields left alone.

The CoroutineScope cast needs some care. Kinds 0, 1, 9, 12 and the default pass the argument as kotlinx.coroutines.CoroutineScope after checking it as sb.y_2. I leave that second cast in those branches, still applied to arg, because it is a requirement of those products only. Pulling it up into the shared check would impose it on kinds such as 2 or 10, which today ask for nothing beyond sb.y_2, and an argument they accept could then be refused.

Order matters for failures too. Take kind 4 with a null argument. At present the cast lets null through, hb.m_2.e receives null and "scope", and the constructor comes after it. With the check at the top, the same call receives the same null and the same name, again before anything is constructed. For kind 4 with a String argument, which is presumably not an sb.y_2, the cast to sb.y_2 fails first in both versions, so the exception is still a ClassCastException from the same conversion.

Kind 6 with the argument "ready" behaves the same way before and after. It checks the string under the name "message", and if owner.streamResolver is null it skips the logger and returns sa.x.a; otherwise the logger accepts "ready" once and the return value is still sa.x.a. A null message still reaches hb.m_2.e before the owner's resolver is read.

Unlisted kinds deserve a deliberate decision. A factory made with kind 99 or -1 builds a HomeViewModel today by way of the default. Refusing such values might look stricter, but it would change a result somebody may depend on, and it is not what this work is about. I keep the fallback and put the label for 12 beside it. The comment there has to be reworded, because kind 12 now shares the branch and because a reader will look for 6 in the switch and should learn that it is handled earlier.

The comment under the first branch, which explains why the argument must satisfy both scope types and names cases 9, 12 and the default, stays accurate, since those cases still perform the second cast. The text about dropping a message when there is no resolver moves along with the code it describes, and becomes the documentation of the private method.

A test should pin the mapping rather than the layout. For each number from 0 to 12 except 6, plus one negative and one large value, it should pass an object that is both scope types and assert the exact class returned, with the two ServicesViewModel classes told apart by package. It should also pass null to a scope kind and compare the failure with today's, and run kind 6 with and without a stream resolver, checking the returned value and that the logger gets the message exactly once.

@@ -34,77 +34,68 @@
 
     @Override
     public final Object i(Object arg) {
+        // Kind 6 is the only kind whose argument is not a scope.
+        if (this.kind == 6) {
+            return logMessage((String) arg);
+        }
+        sb.y_2 scope = (sb.y_2) arg;
+        hb.m_2.e(scope, "scope");
         Object object;
         // kind is fixed at construction, so one instance always produces the same type.
         switch (this.kind) {
             case 0:
-                hb.m_2.e((sb.y_2) arg, "scope");
+            case 1:
                 // The argument is checked as sb.y_2 but passed as a kotlinx CoroutineScope, so it
                 // must be both. Cases 9, 12 and the default do the same, while the other scope
                 // kinds pass it as sb.y_2.
                 object = new ServicesViewModel(this.owner, (kotlinx.coroutines.CoroutineScope) arg);
                 break;
-            case 1:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new ServicesViewModel(this.owner, (kotlinx.coroutines.CoroutineScope) arg);
-                break;
             case 2:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new DalbeVoScope(this.owner, (sb.y_2) arg);
+                object = new DalbeVoScope(this.owner, scope);
                 break;
             case 3:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new app.home2.ServicesViewModel(this.owner, (sb.y_2) arg);
-                break;
             case 4:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new app.home2.ServicesViewModel(this.owner, (sb.y_2) arg);
+                object = new app.home2.ServicesViewModel(this.owner, scope);
                 break;
             case 5:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new RefreshViewModel(this.owner, (sb.y_2) arg);
+                object = new RefreshViewModel(this.owner, scope);
                 break;
-            case 6:
-                // Kind 6 takes a String, not a scope. The message goes to the stream resolver's logger only
-                // when owner.streamResolver is non-null, otherwise it is dropped. It returns sa.x.a instead
-                // of a new object.
-                hb.m_2.e((String) arg, "message");
-                StreamResolver streamResolver = this.owner.streamResolver;
-                if (streamResolver != null) {
-                    streamResolver.getLogger().accept((String) arg);
-                }
-                return sa.x.a;
             case 7:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new CalendarViewModel(this.owner, (sb.y_2) arg);
+                object = new CalendarViewModel(this.owner, scope);
                 break;
             case 8:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new ServiceScope(this.owner, (sb.y_2) arg);
+                object = new ServiceScope(this.owner, scope);
                 break;
             case 9:
-                hb.m_2.e((sb.y_2) arg, "scope");
                 object = new app.calendar.ui2.CalendarViewModel(this.owner, (kotlinx.coroutines.CoroutineScope) arg);
                 break;
             case 10:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new TaskQueue(this.owner, (sb.y_2) arg);
+                object = new TaskQueue(this.owner, scope);
                 break;
             case 11:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new ServiceSession(this.owner, (sb.y_2) arg);
+                object = new ServiceSession(this.owner, scope);
                 break;
+            // Kind 12 and any kind outside 0 to 12, negative ones included, end here. Kind 6 does
+            // not, because it is handled before the switch.
             case 12:
-                hb.m_2.e((sb.y_2) arg, "scope");
-                object = new HomeViewModel(this.owner, (kotlinx.coroutines.CoroutineScope) arg);
-                break;
-            // Any kind outside 0 to 12, negative ones included, ends here and builds the same
-            // HomeViewModel as kind 12.
             default:
-                hb.m_2.e((sb.y_2) arg, "scope");
                 object = new HomeViewModel(this.owner, (kotlinx.coroutines.CoroutineScope) arg);
                 break;
         }
         return object;
     }
+
+    /**
+     * Handles kind 6, which takes a String, not a scope. The message goes to the stream resolver's
+     * logger only when owner.streamResolver is non-null, otherwise it is dropped. It returns sa.x.a
+     * instead of a new object.
+     */
+    private Object logMessage(String message) {
+        hb.m_2.e(message, "message");
+        StreamResolver streamResolver = this.owner.streamResolver;
+        if (streamResolver != null) {
+            streamResolver.getLogger().accept(message);
+        }
+        return sa.x.a;
+    }
 }
